The catalog, table and relation lookups in the ERD data-dictionary entry point are fixed to the PROTHEUS service type. The integration check already honours the server's type, but the lookups ignore it. A diagram built against any other kind of application server therefore reads its tables and relations from the wrong dictionary service. The ERD module needs a way to say which server the diagram is working against, and the lookups should then follow that server's type. When no server has been chosen, behaviour must stay exactly as it is today, so existing callers keep getting PROTHEUS data.

Today only hasTDSIntegration asks the factory for a service by the caller's server type. getActiveCatalog, getTable and getRelation each repeat the same line that fetches the service for IServerInfo.ServerType.PROTHEUS.type. The class comment states this openly: the lookups "always use the PROTHEUS service type". So the module can detect integration for any server type, but it can browse the dictionary of only one. Nothing in the lookup signatures carries a server, so a caller has no way to redirect them.

The code hints at two ways to fix this. One is to add a server parameter to each lookup, in the same way hasTDSIntegration takes one. That would mean new signatures for getActiveCatalog, getTable and getRelation. Every call site that builds the diagram would then have to thread the server through the catalog walk and the per-table and per-relation loops. Those callers currently pass only a table info, a connection and a relation type. The other way is to let the module register the server it is working against once, and have the three lookups resolve their service from that. I prefer the second. A diagram session works against one server, and the existing call shapes stay exactly as they are.

So the class gets a static volatile field holding an IAppServerInfo, a public setActiveServer to set or clear it, and a matching getActiveServer so the module can see what is registered. A private getActiveService helper replaces the three copies of the PROTHEUS lookup. It reads the field once into a local, so a concurrent reset cannot slip in between the null check and the getServerType call. If the field is null, the helper asks the factory for IServerInfo.ServerType.PROTHEUS.type, which is the same call as today. Otherwise it calls getService(server.getServerType()), exactly as hasTDSIntegration does. Because the helper reuses those two expressions unchanged, I don't need to care what type getServerType returns. getService throws no checked exception; getTable already calls it outside its try block without declaring one. The helper therefore needs no throws clause.

The exception behaviour of the lookups does not move. getActiveCatalog still lets DdsException propagate. getTable and getRelation still catch it, print the stack trace and return null. The service resolution sits in the same position relative to those try blocks as the factory call it replaces. In getRelation, the company and subsidiary codes are still taken from the connection inside the try.

Here is an example. Suppose a caller builds a table info, sets its alias to some table and calls getTable without registering anything. Today that goes to the PROTHEUS service, and afterwards it still does, because activeServer is null. Now suppose the module first calls setActiveServer with a server whose getServerType differs from the PROTHEUS type. Today getActiveCatalog would still return the PROTHEUS catalog. Afterwards it returns whatever the service for that server's type gives from getCatalog. Calling setActiveServer(null) restores the first behaviour.

There are edge cases. If a registered server's type has no service in the factory, getService probably returns null and the lookup fails with a NullPointerException. hasTDSIntegration already behaves that way for such a server, so I leave it alone rather than invent a fallback that would silently show PROTHEUS data for a foreign server. hasTDSIntegration itself does not register anything. Checking integration against a server should not quietly change where later lookups go, so registration stays an explicit call. The field is static, so it applies to the whole module. That matches the static, stateless shape of the class, but the caller should probably clear it when a diagram session ends, and that still has to be checked at the call sites.

The class comment must change too, because its claim that the lookups always use PROTHEUS becomes false. It will instead say that they use the registered server's service and fall back to PROTHEUS when none is registered. No other file needs to change for the current behaviour to hold. The factory that builds the diagram calls these methods with the same arguments and gets the same results while nothing is registered.

A test should pin down three things. With no registered server, getActiveCatalog, getTable and getRelation resolve the PROTHEUS service. After setActiveServer with a server of another type, all three resolve that type's service. After setActiveServer(null), they return to PROTHEUS. getActiveServer should report what was last set.

@@ -1,7 +1,8 @@
 /*
  * Static entry points from the ERD module to the data-dictionary service. hasTDSIntegration picks
- * the service by the given server's type, while the catalog, table and relation lookups always use
- * the PROTHEUS service type. getTable and getRelation catch DdsException, print its stack trace
+ * the service by the given server's type. The catalog, table and relation lookups use the service
+ * of the server registered through setActiveServer, and fall back to the PROTHEUS service type while
+ * no server is registered. getTable and getRelation catch DdsException, print its stack trace
  * and return null, so callers must treat null as a failed lookup. The other methods let
  * DdsException propagate.
  */
@@ -26,6 +27,32 @@
 
 public class DataDictService {
 
+	/**
+	 * Server whose data dictionary backs the catalog, table and relation lookups. While it is null
+	 * those lookups use the PROTHEUS service type.
+	 */
+	private static volatile IAppServerInfo activeServer;
+
+	/**
+	 * Registers the server whose type selects the data-dictionary service used by
+	 * getActiveCatalog, getTable and getRelation. Passing null restores the PROTHEUS service.
+	 */
+	public static void setActiveServer(IAppServerInfo server) {
+		activeServer = server;
+	}
+
+	public static IAppServerInfo getActiveServer() {
+		return activeServer;
+	}
+
+	private static IDataDictionaryService getActiveService() {
+		IAppServerInfo server = activeServer;
+		if (server == null) {
+			return DataDictionaryFactory.getInstance().getService(IServerInfo.ServerType.PROTHEUS.type);
+		}
+		return DataDictionaryFactory.getInstance().getService(server.getServerType());
+	}
+
 	public static boolean hasTDSIntegration(IAppServerInfo server) throws DdsException {
 		IDataDictionaryService dds = DataDictionaryFactory.getInstance().getService(server.getServerType());
 		return dds.hasTDSIntegration(server);
@@ -40,11 +67,11 @@
 	}
 	
 	public static List<ITableInfo> getActiveCatalog() throws DdsException{
-		IDataDictionaryService dds = DataDictionaryFactory.getInstance().getService(IServerInfo.ServerType.PROTHEUS.type);
+		IDataDictionaryService dds = getActiveService();
 		return dds.getCatalog();
 	}
 	public static ITable getTable(ITableInfo tableInfo) {
-		IDataDictionaryService dds = DataDictionaryFactory.getInstance().getService(IServerInfo.ServerType.PROTHEUS.type);
+		IDataDictionaryService dds = getActiveService();
 		ITable table = null;
 		try {
 			table = dds.getTable(tableInfo);
@@ -54,7 +81,7 @@
 		return table;
 	}
 	public static List<IRelation> getRelation(ITableInfo tableInfo, DataConectionVO dataConnect, IDataDictionaryService.DataDictionaryRelationType relationType) {
-		IDataDictionaryService dds = DataDictionaryFactory.getInstance().getService(IServerInfo.ServerType.PROTHEUS.type);
+		IDataDictionaryService dds = getActiveService();
 		List<IRelation> relations = null;
 		try {
 			// Relations are scoped to the connection's company code and that company's current
